The Double constructor rounds each fee from the double's exact binary value rather than from the decimal it stands for. An input with a 5 in the ninth decimal place can therefore round down. Fees built from doubles should round the same way as the decimal the caller wrote.

The Double constructor turns each fee into a BigDecimal with new BigDecimal(double) and then calls setScale(8, ROUND_HALF_UP). The existing comment says why this works for 0.1: its exact binary value is 0.1000000000000000055511151231257827..., and the extra digits fall away at eight places. That only holds when the binary error sits far from a rounding boundary. Take a fee with nine decimals that ends in 5, such as 0.123456785. The decimal is an exact tie and HALF_UP should round it up. The double nearest to it is a little above or a little below that tie. When it is below, the constructor rounds down, and the stored rate is one unit in the eighth place lower than the decimal the caller meant. The result depends on binary representation, not on the value.

BigDecimal.valueOf(double) builds the BigDecimal from Double.toString. For a value like 0.123456785 that string is the short decimal the caller wrote, so the tie is seen as a tie and HALF_UP rounds it up as the column scale expects. For 0.1 both paths give 0.10000000, so ordinary inputs do not change. I prefer this to computing rounding margins by hand or to asking callers to pass BigDecimal. The BigDecimal constructor is already there for exact input, and the Double path should simply treat a double as the decimal it prints as.

I put the conversion into one private static helper, so the six fee fields cannot drift apart. The constructor's behaviour on bad input stays the same. The Double parameter is still unboxed to a primitive, so null still throws NullPointerException. NaN and infinities still throw NumberFormatException, now from BigDecimal.valueOf, so I update the javadoc wording to match. Very small values such as 1e-9 print as "1.0E-9" and still round to 0.00000000. The comment about 0.1 becomes stale and is replaced by one that explains the decimal-string conversion. The note about each fee being rounded on its own stays true.

A test should pin down that a nine-decimal tie such as 0.123456785 is stored as 0.12345679, that 0.1 is still stored as 0.10000000, and that a null Double still throws NullPointerException.

@@ -128,7 +128,7 @@
     }
     /**
      * Each Double is unboxed, so a null argument throws NullPointerException, and NaN or an
-     * infinite value makes the BigDecimal constructor throw NumberFormatException.
+     * infinite value makes BigDecimal.valueOf throw NumberFormatException.
      */
     public SyncClientFee(String brokerageFirmID, String exchID, String clientID, String instrumentID, Double openFeeRate, Double openFeeAmt,
             Double offsetFeeRate, Double offsetFeeAmt, Double otFeeRate, Double otFeeAmt) {
@@ -136,17 +136,16 @@
         setExchID(exchID);
         setClientID(clientID);
         setInstrumentID(instrumentID);
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827...; setScale(8, HALF_UP) cuts this to 0.10000000,
-        // which fits the column scale.
-        setOpenFeeRate(new BigDecimal(openFeeRate).setScale(8, BigDecimal.ROUND_HALF_UP));
-        setOpenFeeAmt(new BigDecimal(openFeeAmt).setScale(8, BigDecimal.ROUND_HALF_UP));
-        setOffsetFeeRate(new BigDecimal(offsetFeeRate).setScale(8, BigDecimal.ROUND_HALF_UP));
-        setOffsetFeeAmt(new BigDecimal(offsetFeeAmt).setScale(8, BigDecimal.ROUND_HALF_UP));
-        setOtFeeRate(new BigDecimal(otFeeRate).setScale(8, BigDecimal.ROUND_HALF_UP));
+        // Each value is converted through its decimal string, so 0.1 becomes 0.1 rather than its
+        // binary expansion, and setScale(8, HALF_UP) rounds that decimal to the column scale.
+        setOpenFeeRate(toFeeScale(openFeeRate));
+        setOpenFeeAmt(toFeeScale(openFeeAmt));
+        setOffsetFeeRate(toFeeScale(offsetFeeRate));
+        setOffsetFeeAmt(toFeeScale(offsetFeeAmt));
+        setOtFeeRate(toFeeScale(otFeeRate));
         // Each of the six fees is rounded on its own, so a sum of stored rates can differ from
         // rounding the sum of the inputs.
-        setOtFeeAmt(new BigDecimal(otFeeAmt).setScale(8, BigDecimal.ROUND_HALF_UP));
+        setOtFeeAmt(toFeeScale(otFeeAmt));
     }
     /**
      * Null until the row is inserted and the database assigns the IDENTITY key.
@@ -230,4 +229,11 @@
     public void setOtFeeAmt(BigDecimal otFeeAmt) {
         this.otFeeAmt = otFeeAmt;
     }
+    /**
+     * Rounds the decimal the double prints as, so a tie such as 0.123456785 rounds up instead of
+     * following the binary value just below or above it.
+     */
+    private static BigDecimal toFeeScale(Double value) {
+        return BigDecimal.valueOf(value).setScale(8, BigDecimal.ROUND_HALF_UP);
+    }
 }
